The ECG report codes promise that each coding scheme name is written in one place, but only MDC and SCT keep to that. DCM is repeated as a bare string on five concepts, and SRT, one letter away from SCT, is a bare string too. A slip there would compile and ask for the wrong scheme. Make the promise hold for every scheme, with all lookups unchanged.

The comment above the scheme designators says they are reused by the constants below so that each scheme name is written once. That holds for MDC and SCT only. FINDING, Quantitative_Analysis, Qualitative_Analysis, ECG_Global_Measurements and Number_Of_Ectopic_Beats each spell out "DCM" by themselves, and ECG_Finding_Old spells out "SRT". No code is looked up under a wrong scheme today, so this is not a wrong result being corrected. What is wrong is that the file breaks its own rule exactly where a mistake would be hardest to notice.

The finding pair shows the risk best. ECG_Finding_Old asks for "F-00033" under "SRT", while the next line asks for "271921002" under SCHEME_SCT. The two names differ by one letter. If someone typed "SCT" in the first call, the compiler would accept it and the lookup would go out with a pair that does not belong together. How the shared lookup answers an unknown pair still has to be checked, but in no case would the error surface at compile time. QualitativeAnalysis looks for ECG_Finding_Old before it falls back on ECG_Finding, so a wrong scheme there probably means that older reports are read incorrectly.

I want to give DCM and SRT their own designators beside the two that exist, public and named in the same pattern, and use them in the six calls. A small helper per scheme that takes only the code value would also work, but it would bring a second style into a file that already passes a scheme constant as the second argument, and every MDC line would have to follow. Narrowing the comment to say that only some schemes are shared would make it true, yet leave the slip just as easy. I also want the comment to point out how close SRT and SCT are, since a named constant prevents misspelling but not picking the wrong one of the two.

The results stay the same. FINDING calls getCode with "121071" and "DCM" now, and will call it with "121071" and SCHEME_DCM, whose value is "DCM". ECG_Finding_Old likewise still passes "F-00033" and "SRT". What differs is the failure: a mistyped literal such as "DMC" compiles today, whereas a mistyped SCHEME_DMC does not. Initialisation order is no concern, because the designators are compile-time string constants and are also declared ahead of the concepts. The concept names keep their spelling and type, so SRECGReport and the templates need no change; the only thing a caller can notice is two more public strings.

The remark on Number_Of_Ectopic_Beats, that it is coded under DCM and not MDC, stays correct and becomes easier to verify beside SCHEME_MDC on the line above. A test should pin the values of the four designators, and check that the six concepts equal what the shared lookup returns for their code value with the literal "DCM" or "SRT". That guards against a later change to a designator, which would now affect every concept using it.

@@ -12,24 +12,27 @@
 public class ECGReportCodes implements SRDicomCodes {
 
    /**
-    * Coding scheme designators reused by the constants below, so each scheme name is written once
-    * here.
+    * Coding scheme designators used by all the constants below, so each scheme name is written
+    * once here. Mind that SRT and SCT are two different schemes whose names differ by one letter
+    * only.
     */
+   public static final String SCHEME_DCM = "DCM";
    public static final String SCHEME_MDC = "MDC";
+   public static final String SCHEME_SRT = "SRT";
    public static final String SCHEME_SCT = "SCT";
 
    /**
     * Section concepts of the report tree. SRECGReport looks up Quantitative_Analysis and
     * Qualitative_Analysis as direct children of the root.
     */
-   public static final DicomCode FINDING = codes.getCode("121071", "DCM");
-   public static final DicomCode Quantitative_Analysis = codes.getCode("122144", "DCM");
-   public static final DicomCode Qualitative_Analysis = codes.getCode("122145", "DCM");
+   public static final DicomCode FINDING = codes.getCode("121071", SCHEME_DCM);
+   public static final DicomCode Quantitative_Analysis = codes.getCode("122144", SCHEME_DCM);
+   public static final DicomCode Qualitative_Analysis = codes.getCode("122145", SCHEME_DCM);
 
    /**
     * The ECG finding concept is defined twice, once under SRT and once under the SCT scheme.
     */
-   public static final DicomCode ECG_Finding_Old = codes.getCode("F-00033", "SRT");
+   public static final DicomCode ECG_Finding_Old = codes.getCode("F-00033", SCHEME_SRT);
    public static final DicomCode ECG_Finding = codes.getCode("271921002", SCHEME_SCT);
 
    //
@@ -40,7 +43,7 @@
     * ECG Global Measurements
     * Measurements for the entire signal.
     */
-   public static final DicomCode ECG_Global_Measurements = codes.getCode("122158", "DCM");
+   public static final DicomCode ECG_Global_Measurements = codes.getCode("122158", SCHEME_DCM);
 
    /**
     * Measurement concepts in the MDC scheme, each code written as two numbers separated by a
@@ -67,7 +70,7 @@
    /**
     * Unlike its neighbours, this count is coded under DCM, not MDC.
     */
-   public static final DicomCode Number_Of_Ectopic_Beats = codes.getCode("122707", "DCM");
+   public static final DicomCode Number_Of_Ectopic_Beats = codes.getCode("122707", SCHEME_DCM);
 
    private ECGReportCodes(){}
 }
